The fragment declares a listener interface with loading, status and loaded callbacks, but it never calls any of them, so a host cannot tell whether the list is showing, still waiting, or stuck offline. It also offers isAutoRefresh, but nothing reads it. An empty list or a lost connection therefore stays on screen until someone calls refresh or retry by hand. The listener should hear about each change of state, including a listener attached late. Subclasses that opt in to auto-refresh should re-check on their own while resumed and the games are not yet shown.

Today refreshContent does one thing: it picks which views are visible. When the network is up it reads the list that GameListManager already holds. It hides the error container, then shows either the loading bar or the list depending on whether that list is null or empty, and hands the list to the adapter. When there is no network it hides the bar and the list, empties the error container, puts the extra view inside it and shows it. Nothing else happens. In particular, nothing tells anyone outside the fragment which of those three states it landed in.

That is odd, because the class already has the means to tell them. There is a FragmentEventListener with onGamesLoading, onStatusChanged and onGamesLoaded, a setListener that stores it weakly, and a listenerRef field. No line in the class ever reads listenerRef. In the same way, isAutoRefresh returns false and nothing ever asks it. Both look like hooks that were meant to be wired up and never were. The comment in the online branch says an empty list keeps the loading bar up "until a later refresh or retry finds games". Since refreshContent never starts a fetch itself, that later refresh has to come from outside. Without a callback, the outside has no idea it should make one.

The fix has two halves that share one piece of state. The fragment needs to remember what the last refresh showed. I want public int constants for that: STATUS_NONE (0) for a view that has not been refreshed yet, STATUS_LOADING (1), STATUS_LOADED (2) and STATUS_NETWORK_ERROR (3). They go in a status field with a public getStatus. The constants must be public because onStatusChanged takes a bare int, and a listener has to compare it against something. refreshContent sets the status at the end of each branch: loading or loaded in the online branch, after the adapter has received the list, and network error in the offline branch.

The listener is told only when the status actually changes. Repeated refreshes that land in the same state, for example several retries while offline, would otherwise flood the host with identical callbacks. On a change, onStatusChanged fires first with the new value. It is followed by onGamesLoading for the loading state or onGamesLoaded for the loaded state. Network error has no dedicated callback in the interface, so onStatusChanged alone covers it. I am not adding a fourth method to the interface, because existing implementors would stop compiling.

The callbacks are dispatched through GameApp.runOnMainThread, as every view change in this class already is. The helpers' use of it suggests refreshContent may be reached from other threads, so listeners should not have to guard against that themselves. The listener is looked up inside the posted runnable, through a small getListener helper. That way a listener collected in the meantime, or a WeakReference to null left by setListener(null), is simply skipped. I keep the existing setListener(null) behaviour as it is, since its comment documents it. getListener treats both a null listenerRef and a cleared reference as "no listener". The status field is volatile, because refreshContent may run off the main thread and the auto-refresh timer reads it from the main thread. Two refreshes racing on different threads could at worst report the same transition twice, which is harmless.

A listener attached after the first refresh would otherwise wait for the next transition, and that may never come if the list is already shown. So setListener replays the current status right away when the new listener is non-null and the status is not STATUS_NONE. A caller that sets the listener before the view exists sees no change, because the status is still 0 then.

For auto-refresh I considered a connectivity broadcast receiver. That only covers the offline case, though. The empty-list case is a manager that has not filled its list yet, and the only thing the fragment can do about that is ask again. A main-looper Handler that posts refreshContent after a fixed delay covers both cases with one mechanism, and it needs nothing beyond android.os, which the class already imports from. The delay is a protected constant, AUTO_REFRESH_INTERVAL_MS, set to 3000 ms, so a subclass can see the cadence. The runnable checks getView() before refreshing, so a timer that fires after the view is gone does nothing.

The timer is scheduled from the end of refreshContent. It runs only when isAutoRefresh() is true, the fragment is resumed, the view exists, and the status is loading or network error. Requiring one of those two states, rather than merely "not loaded", matters. onViewCreated only calls refreshContent when the layout has the list view, and its comment says content is loaded only then. A layout without the list keeps STATUS_NONE and must never be refreshed by the timer either. Scheduling always removes any pending callback first, so a manual refresh or retry resets the countdown instead of stacking a second timer. Once a refresh finds games, the status becomes loaded and the timer simply is not re-posted.

I track "resumed" with my own volatile flag instead of Fragment.isResumed(). The support fragment only moves its state to resumed after onResume returns, so asking isResumed() from inside onResume would be false, and the timer would never start. onResume sets the flag and calls scheduleAutoRefresh. That restarts the timer after a pause, and on the first resume it starts it, because onViewCreated ran the first refresh before the fragment was resumed. onPause clears the flag and cancels the timer. onDestroyView also cancels it and resets the status to STATUS_NONE. The next view the fragment inflates then reports its first state to the listener again, instead of being swallowed as "no change".

Here is an example with the network up and an empty list in the manager, for a subclass that returns true from isAutoRefresh. Today the loading bar appears, the listener hears nothing, and the bar stays until some outside code calls refresh. With the new lines, the first refresh moves the status from 0 to 1. The listener gets onStatusChanged(1) and then onGamesLoading, and once the fragment is resumed a refresh is posted 3000 ms out. If the manager holds five games by then, that refresh shows the list and moves the status to 2. The listener gets onStatusChanged(2) and onGamesLoaded, and no further refresh is posted.

A second example is a default subclass, where isAutoRefresh is false, while offline. Today retry re-fills the error container each time and nothing else happens. Now the first offline refresh reports onStatusChanged(3). Later offline retries change nothing for the listener, because the status stays 3, and no timer is ever posted. The visible views behave exactly as before in both examples. The show/hide calls, the adapter update and the extra-view handling are untouched, and only status bookkeeping follows them.

One subclass overrides onGameClick. It calls super and refresh(), then hides the bar and the list and shows the error container itself, mirroring the offline branch. That still compiles and still produces the same views. Its hand-made error screen will not move the status to network error, though, so a host listening to that subclass would probably see the status from the refresh() call rather than what ends up on screen. That is its own concern and not something this class should second-guess.

The comments need to follow. The class header gains a sentence on status reporting and auto-refresh. isAutoRefresh gets a doc comment saying what true now means. The refreshContent doc and the "until a later refresh or retry" comment mention the timer. The two new imports, Handler and Looper, come from android.os.

A test should pin down several things. The listener gets exactly one onStatusChanged per transition, in the order status then specific callback. It gets none for a repeated refresh in the same state. A listener set after a refresh receives the current status, and one set before any refresh receives nothing. With auto-refresh on, a refresh is posted after the interval only while resumed and not loaded, and pausing or destroying the view removes it. With auto-refresh off, nothing is ever posted.

@@ -6,10 +6,16 @@
  * refreshContent only reads the list the manager already holds and never starts a fetch itself.
  * Every visibility change and child-view change is passed to GameApp.runOnMainThread. Subclasses
  * give the module and page names, and the page name labels the click event logged in onGameClick.
+ * Each refresh also records a status (loading, loaded or network error); when it differs from the
+ * previous one the listener hears about it on the main thread. Subclasses that return true from
+ * isAutoRefresh have refreshContent run again on a timer while the fragment is resumed and the
+ * loading bar or error container is up.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -53,6 +59,46 @@
     @Nullable
     protected View extraView = null;
 
+    /** Status before the first refresh of a view, and again after the view is destroyed. */
+    public static final int STATUS_NONE = 0;
+
+    /** The network is up but the manager holds no games yet, so the loading bar is shown. */
+    public static final int STATUS_LOADING = 1;
+
+    /** The manager's games are shown in the list. */
+    public static final int STATUS_LOADED = 2;
+
+    /** There is no network and the error container is shown. */
+    public static final int STATUS_NETWORK_ERROR = 3;
+
+    /**
+     * Delay between two automatic refreshes while the list is not shown, for subclasses that
+     * return true from isAutoRefresh.
+     */
+    protected static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * The status found by the latest refreshContent; the listener is told only when it changes.
+     */
+    private volatile int status = STATUS_NONE;
+
+    /**
+     * Set in onResume and cleared in onPause; Fragment.isResumed is still false inside onResume.
+     */
+    private volatile boolean resumed = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay runs out.
+            if (getView() != null) {
+                refreshContent();
+            }
+        }
+    };
+
     /**
      * Held weakly so the fragment does not keep its listener alive; setListener(null) stores a
      * reference to null rather than clearing the field.
@@ -68,6 +114,22 @@
 
     public void setListener(@Nullable FragmentEventListener listener) {
         listenerRef = new WeakReference<>(listener);
+        // A listener attached after the first refresh still learns the current status.
+        if (listener != null && status != STATUS_NONE) {
+            dispatchStatus(status);
+        }
+    }
+
+    @Nullable
+    protected FragmentEventListener getListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    /**
+     * One of STATUS_NONE, STATUS_LOADING, STATUS_LOADED or STATUS_NETWORK_ERROR.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @NonNull
@@ -85,6 +147,11 @@
         return -1;
     }
 
+    /**
+     * When true, refreshContent is run again every AUTO_REFRESH_INTERVAL_MS while the fragment is
+     * resumed and the loading bar or the error container is up. The timer stops once games are
+     * shown, and while the fragment is paused.
+     */
     public boolean isAutoRefresh() {
         return false;
     }
@@ -154,6 +221,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the timer for the state found in onViewCreated, or restarts it after a pause.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        // The next view starts without a status, so its first refresh is reported again.
+        status = STATUS_NONE;
+        super.onDestroyView();
+    }
+
     public void refresh() {
         refreshContent();
     }
@@ -165,14 +255,18 @@
     /**
      * Online: the current list is read, the error container is hidden, and an empty or null list
      * shows the loading bar in place of the list. Offline: the loading bar and list are hidden,
-     * and the error container is emptied, given the extra view and shown.
+     * and the error container is emptied, given the extra view and shown. Afterwards the status
+     * is updated, which tells the listener when it changed, and the auto-refresh timer is
+     * scheduled again if it applies.
      */
     protected void refreshContent() {
         if (NetworkUtils.isNetworkConnected(GameApp.getContext())) {
             games = GameListManager.getInstance().getGames();
             hideView(errorContainer);
-            // An empty list keeps the loading bar up until a later refresh or retry finds games.
-            if (games == null || games.size() == 0) {
+            // An empty list keeps the loading bar up until a later refresh, retry or
+            // auto-refresh finds games.
+            boolean empty = games == null || games.size() == 0;
+            if (empty) {
                 showView(loadingBar);
                 hideView(recyclerView);
             } else {
@@ -182,6 +276,8 @@
             // The adapter receives the list even when it is empty or null, so old rows are
             // replaced.
             getAdapter().setGames(games);
+            // Reported after the adapter has the list, so onGamesLoaded sees the rows.
+            updateStatus(empty ? STATUS_LOADING : STATUS_LOADED);
         } else {
             hideView(loadingBar);
             hideView(recyclerView);
@@ -190,7 +286,61 @@
             removeAllChildViews(errorContainer);
             addChildView(errorContainer, extraView);
             showView(errorContainer);
-        }
+            updateStatus(STATUS_NETWORK_ERROR);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stores the new status and tells the listener, but only when it differs from the last one,
+     * so repeated refreshes in the same state stay quiet.
+     */
+    private void updateStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        dispatchStatus(newStatus);
+    }
+
+    /**
+     * Calls onStatusChanged and then onGamesLoading or onGamesLoaded on the main thread. The
+     * listener is looked up there, so one that was collected in the meantime is skipped.
+     */
+    private void dispatchStatus(final int newStatus) {
+        GameApp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentEventListener listener = getListener();
+                if (listener == null) {
+                    return;
+                }
+                listener.onStatusChanged(newStatus);
+                if (newStatus == STATUS_LOADING) {
+                    listener.onGamesLoading();
+                } else if (newStatus == STATUS_LOADED) {
+                    listener.onGamesLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending automatic refresh, and posts a new one only for auto-refreshing
+     * fragments that are resumed, have a view, and show the loading bar or the error container.
+     * STATUS_NONE is left alone, as content is loaded only when the layout has the list view.
+     */
+    protected void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        int current = status;
+        if (isAutoRefresh() && resumed && getView() != null
+                && (current == STATUS_LOADING || current == STATUS_NETWORK_ERROR)) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    protected void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
